Manual check-in is the only call here whose reply comes back as a raw JSON object. Every caller has to pull fields out by string key. Scanned check-in already gets a typed response model, so the two check-in flows cannot share handling code, and a mistyped key only shows up at runtime.

I'd like a typed way to do manual check-in that yields the same response model as scanned check-in. It should hit the same route with the same token and body. The existing raw call has to keep working for code that already uses it.

Today `ticketCheckIn` posts a `HashMap` body to `APIConfig.EVENT_CHECKIN_END_POINT` with the session in the `token` header, and it is declared as `Call<JsonObject>`. Its own comment says callers read the fields by name. `scanTicketCheckIn` posts the same kind of body with the same header to a different route and is declared as `Call<BaseResponse>`. The comment above it points out the asymmetry but offers no way around it. So a screen that does both manual and scanned check-in needs two response paths: one that walks a `JsonObject`, and one that reads a model.

The cause is simply the declared return type. Retrofit picks the converter target from the generic argument of `Call`. The file already imports Gson's `JsonObject`, so the converter is probably Gson, and Gson would read the same reply into `BaseResponse` just as easily. Nothing on the wire has to change to get a typed result.

I see three ways to do this. The first is to change `ticketCheckIn` to return `Call<BaseResponse>`. That breaks any existing caller that calls `body().get(...)` on the result, and the point is to keep what callers get today, so I rule it out. The second is suggested by the interface header: it declares a type parameter `T` that no method uses, so a single `Call<T>` check-in method might seem attractive. Retrofit rejects service methods whose return type contains a type variable, though, so that would fail when the service is created. The third is a second method, `manualTicketCheckIn`, on the same `@POST(APIConfig.EVENT_CHECKIN_END_POINT)` with the same `@Header("token")` and `@Body HashMap<String, Object>` parameters, returning `Call<BaseResponse>`. Retrofit has no objection to two methods sharing a route. Callers choose the form they want, and the request is byte for byte the same.

Here is a concrete case. Suppose the server answers a manual check-in with `{"status":true,"message":"ok"}`. Through `ticketCheckIn` the caller gets a `JsonObject` and has to write `get("message")`. If it writes `get("mesage")` by mistake, the result is null, and the caller only finds out when it dereferences that value. Through `manualTicketCheckIn` the same reply is bound onto a `BaseResponse`. If that class declares matching fields, which it probably does since scanned check-in replies are read into it, the caller uses the model's accessors and a typo fails to compile. A second case is a reply carrying extra keys such as an attendee name. The raw call still exposes them. The typed call drops whatever `BaseResponse` does not declare, because Gson ignores unknown fields by default. A caller that needs those extras keeps using `ticketCheckIn`.

Most edge cases behave the same in both forms. On a non-2xx response, `body()` is null either way and the error body is untouched. If the server ever returns something that is not a JSON object, such as a bare array, both converters throw, so the failure mode does not get worse. Missing keys become null or default fields in the model instead of null `JsonElement`s, which is the same information in a different shape. The token still comes from the same stored preference that the other token-carrying calls shown here pass, so callers build the arguments exactly as they do for `ticketCheckIn`.

Several comments need mending so that none of them becomes false. The header comment describes return types only in general terms, but it should say that manual check-in is offered in both forms on one route. The Javadoc on `ticketCheckIn` should keep its description and also point new code at the typed method. The comment on `scanTicketCheckIn` currently says manual check-in returns a raw `JsonObject`, which stops being the whole truth, so it should name both options.

No import changes are needed. `BaseResponse`, `Header`, `Body`, `POST` and `HashMap` are already imported, and `JsonObject` stays in use by `ticketCheckIn`. No route constant is added, so nothing outside this interface has to change. The existing lines that call `getEventDayTool`, `getAttendeesList`, `getEventDetails`, `getEventGridList`, `forgotPassword`, `getSalesGrid` and `getEvents` are unaffected, because their declarations stay exactly as they are.

A test should pin down that both check-in methods produce the same request. Against a mock server, it should assert for each method the same path, the same `token` header value and the same JSON body for an identical params map. A second assertion should feed a canned reply and check that the typed call yields a `BaseResponse` with the expected field values, while the raw call still yields a `JsonObject` that contains every key, including ones the model lacks. A third case should return an error status and confirm that both methods give a null body and a readable error body.

I am deliberately not touching the body type, because changing `HashMap<String, Object>` would alter serialization and therefore what the server receives. I am also not converting `scanTicketCheckIn` or anything else, since the only gap is the missing typed form of manual check-in.

@@ -3,6 +3,8 @@
  * GET methods fill the braces of the APIConfig routes from Path arguments. Every call except login
  * and password reset passes a session string in a header named token. Each method returns a Call
  * that does nothing until executed or enqueued, typed to the model the response converts into.
+ * Manual check-in is offered in two forms on one route: a raw JsonObject call kept for existing
+ * callers, and a typed BaseResponse call that matches scanned check-in.
  */
 package com.example.boletosexpress.retrofit;
 
@@ -43,9 +45,21 @@
 
     /**
      * Returns a raw JsonObject rather than a model class, so callers read its fields by name.
+     * Kept for callers that rely on the raw reply, including keys no model declares; new code
+     * should prefer manualTicketCheckIn, which sends the same request and returns a BaseResponse.
      */
     @POST(APIConfig.EVENT_CHECKIN_END_POINT)
     Call<JsonObject> ticketCheckIn(@Header("token") String token, @Body HashMap<String, Object> params);
+
+    /**
+     * Typed form of ticketCheckIn. It posts the same params to the same route with the same token
+     * header, so the server sees no difference; only the conversion of the reply changes. The
+     * reply is read into a BaseResponse, the model scanTicketCheckIn already uses, so manual and
+     * scanned check-ins can share one response handler. Keys in the reply that BaseResponse does
+     * not declare are ignored by the converter rather than causing a failure.
+     */
+    @POST(APIConfig.EVENT_CHECKIN_END_POINT)
+    Call<BaseResponse> manualTicketCheckIn(@Header("token") String token, @Body HashMap<String, Object> params);
 
     @GET(APIConfig.EVENT_DAY_TOOL_END_POINT)
     Call<EventResponse> getEventDayTool(@Header("token") String token, @Path("userId") String userId, @Path("eventId") String eventId);
@@ -70,7 +84,8 @@
     Call<SalesSummaryResponse> getEventSalesSummary(@Header("token") String token, @Path("eventId") String eventId, @Path("salesType") String salesType);
 
     /**
-     * Scanned check-ins return a BaseResponse, while manual check-in returns a raw JsonObject.
+     * Scanned check-ins return a BaseResponse. Manual check-in can be read the same way through
+     * manualTicketCheckIn, or as a raw JsonObject through ticketCheckIn.
      */
     @POST(APIConfig.EVENT_SCAN_TICKET_CHECKIN_END_POINT)
     Call<BaseResponse> scanTicketCheckIn(@Header("token") String token, @Body HashMap<String, Object> params);
